The lost-game panel is meant to show the final score centred on the panel, but it only comes out centred when the score has exactly two digits. A one-digit score sits half a digit to the right of centre. Scores with three or more digits drift further left with every extra digit. A zero score goes through its own path with a fixed offset, which centres only a glyph of one particular width. Every score, zero included, should appear as one group centred on the panel's middle, whatever its length and whatever widths the digit images have.

createListScore first sets POSITION_X to half the panel width and POSITION_Y to 180, both in the panel's own coordinates. For a nonzero score it pulls digits off least significant first, so index 0 is the units digit. The layout loop then puts the units digit's left edge at POSITION_X and moves the cursor left by the width of each following digit.

That anchors the units digit to the centre instead of centring the group. With 20-wide digits and the centre at 240, as the existing comment's example implies, 42 covers 220 to 260 and is centred. That is why the example looks right. A lone 7 is placed at 240 and covers 240 to 260, so its middle is 10 to the right of centre. 123 covers 200 to 260, so its middle is at 230, 10 to the left. The error is half the group's width minus the units digit's width, so it is zero only for two equal-width digits.

The zero case is a separate else branch. It places the single 0 at POSITION_X - 22f and returns early. That is a hard-coded half width, so it centres only if the 0 glyph is 44 wide. The nonzero branch also keeps a running `width` as an int. The compound `+=` truncates each float getWidth. That value only feeds a throwaway initial x that the layout loop overwrites, so it never did any useful work.

I want the layout to know the group's total width and shift the starting point by it. While the digits are collected I add up their widths in a float totalWidth. Before the layout loop I move POSITION_X by totalWidth / 2 minus the units digit's width. The existing loop then walks left exactly as it does today. The units digit's right edge ends at centre plus half the total, and the leftmost digit's left edge ends at centre minus half the total.

I could instead compute each digit's x directly from a prefix sum of widths. But the loop that steps POSITION_X left already exists, and the field comment says POSITION_X serves as the layout cursor. Shifting the start once keeps that shape and that comment true.

For zero, I turn the collecting loop into a do-while. A score of 0 then runs the body once, yields one sprite for gameScore[0], and goes through the same centring. The else branch, its early return and the literal 22 all go away. The start becomes POSITION_X + w/2 - w, which is POSITION_X - w/2. When the 0 glyph is 44 wide, that is the same minus 22 as today, so a zero score looks the same in that case. The sprites are now created at POSITION_X instead of POSITION_X + width / 2. Only the layout loop's setPosition matters, and it still runs on every sprite. list.get(0) is always safe because the do-while adds at least one element.

Worked values with 20-wide digits and the centre at 240: 42 gives a total of 40, so the start is 240 + 20 - 20 = 240. The "2" is at 240 and the "4" at 220, unchanged from today. A lone 7 gives 240 + 10 - 20 = 230 and covers 230 to 250, now centred. 123 gives 240 + 30 - 20 = 250, then 230 and 210. It covers 210 to 270, centred, where it used to cover 200 to 260.

The rest stays as it is. The constructor still attaches every returned sprite to the panel, gives each its own copy of the fade and leaves the scene's child slots alone. The negative-score caveat still applies, because temp % 10 still indexes gameScore, so I keep that sentence in the comment. I also update the layout comment with the new 7 example, the method comment and the class header's description of the score so they describe the centred group. A test should check, for one-digit, two-digit, three-digit and zero scores, that the midpoint between the leftmost sprite's x and the rightmost sprite's x plus its width equals half the panel width. It should also check that a zero score yields exactly one sprite.

@@ -1,7 +1,8 @@
 /*
  * Shows a lost-game panel with the final score over the scene passed in, and hands the score to
  * WorkOpenFeint's setLeaderboardPoints as soon as it is built. The score is drawn as digit sprites
- * attached to the panel, and they fade in with the panel and buttons over three seconds. The
+ * attached to the panel as one group centred on it, and they fade in with the panel and buttons
+ * over three seconds. The
  * passed scene is child 0, the panel 1, Yes 2 and No 3, which is what clickedSprite's indexes rely
  * on. Both buttons clear the passed scene's entities, reset SCORE to 0 and clear STATUS_SAVE. Yes
  * then starts a new GameScene; No returns to the menu and restores sound.
@@ -152,7 +153,8 @@
 		this.registerTouchArea(no);
 	}
 
-	// Builds one digit sprite per decimal digit of the score.
+	// Builds one digit sprite per decimal digit of the score, laid out as a group centred on the
+	// panel.
 	private ArrayList<Sprite> createListScore(int score) {
 		// With a nonzero WIDTH this reduces to half the panel width, e.g. 400 gives 200, the
 		// panel's centre in its own coordinates; POSITION_Y likewise becomes 180. A zero WIDTH or
@@ -161,39 +163,30 @@
 		POSITION_Y = HEIGHT * 180f / HEIGHT;
 		ArrayList<Sprite> list = new ArrayList<Sprite>();
 		int temp = score;
-		int width = 0;
+		float totalWidth = 0;
 		int v = 0;
 		// Digits come off least significant first, so list index 0 holds the units digit, and the
-		// x given here is replaced in the layout loop below. The score must not be negative, since
-		// temp % 10 indexes gameScore.
-		if (temp != 0) {
-			while (temp != 0) {
-				v = temp % 10;
-				width += PandaGameActivity.createResources.gameScore[v]
-						.getWidth();
-				list.add(new Sprite(
-						POSITION_X + width / 2,
-						POSITION_Y,
-						PandaGameActivity.createResources.gameScore[v],
-						PandaGameActivity.inst
-								.getVertexBufferObjectManager()));
-				temp = temp / 10;
-			}
-		} else {
-			// A zero score skips the loop and shows a single 0 digit placed 22 left of centre,
-			// returning before the layout loop.
+		// x given here is replaced in the layout loop below. A zero score still runs the loop once
+		// and yields a single 0 digit. The score must not be negative, since temp % 10 indexes
+		// gameScore.
+		do {
 			v = temp % 10;
+			totalWidth += PandaGameActivity.createResources.gameScore[v]
+					.getWidth();
 			list.add(new Sprite(
-					POSITION_X - 22f,
+					POSITION_X,
 					POSITION_Y,
 					PandaGameActivity.createResources.gameScore[v],
-					PandaGameActivity.inst.getVertexBufferObjectManager()));
-
-			return list;
-		}
-
-		// The units digit goes at POSITION_X and each next one steps left by its own width. For 42
-		// with 20-wide digits "2" lands at 240 and "4" at 220.
+					PandaGameActivity.inst
+							.getVertexBufferObjectManager()));
+			temp = temp / 10;
+		} while (temp != 0);
+
+		// The digits together span totalWidth centred on POSITION_X, so the units digit starts at
+		// the group's right edge minus its own width and each next one steps left by its own
+		// width. For 42 with 20-wide digits and POSITION_X at 240, "2" lands at 240 and "4" at
+		// 220; a lone 7 lands at 230.
+		POSITION_X += totalWidth / 2 - list.get(0).getWidth();
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setPosition(POSITION_X, POSITION_Y);
 			if (i + 1 < list.size())
